In the city user grid, only the first album thumbnail knows about videos. If a user's second, third or fourth album entry is a video, its slot loads the entry's main address instead of its preview image, so that thumbnail probably stays blank or shows the placeholder. Every thumbnail should show a proper preview image, whichever slot the video lands in.

Right now `bindAlbum` fills up to four slots from the album list. For slot 0 it checks `albums.get(0).isVideo()`. A video loads `img + "@s_0,h_144"` with `DiskCacheStrategy.ALL` and turns on `thumbMark` and `coverView`. Any other entry turns both off and loads `url`. Cases 1, 2 and 3 never check for video at all and always load `albums.get(i).url`. The slot 0 branch shows that a video's `url` is not meant for an image loader, since it reaches for `img` instead. So a video in a later slot probably asks Glide to decode something that is not a picture, and that tile falls back to `default_round_avatar` or stays empty. How the list is ordered is not up to this adapter, so nothing stops a video from being second or later.

Copying the `isVideo()` branch into each of the three later cases would mean four copies of the same pair of Glide chains. I would rather pull the choice of preview into one private method that takes the target `ImageView` and the `UserAlbum`. For a video it loads `img` with `ALL` caching. For anything else it loads `url` without a cache strategy, exactly as the slot 0 branches do today. All four cases then call it. Slot 0 keeps its own `isVideo()` test, but only to toggle `thumbMark` and `coverView`, because the layout has a play mark and cover for the first slot only. Later video slots get a correct preview but no play mark. Adding marks to those slots would need new views in the item layout, which is a separate piece of work.

For slot 0 the result stays the same. The mark and cover visibility, `thumb1` becoming visible, the placeholder, the `roundTransform`, the `@s_0,h_144` suffix and the caching all match the present branches. Only their place inside the case changes. The fall-through that hides unused slots and the `setVisibility(View.VISIBLE)` calls on `thumb2` to `thumb4` are not touched. The comment in case 0 says that only the first entry is tested for video, which will no longer be true of the loading, so it has to say that only the mark and cover depend on the first entry. Photos keep the default cache strategy in every slot, as they do now.

Take an album with a photo (url "a") followed by a video (url "v", img "p"). Today `thumb1` loads "a@s_0,h_144" with the mark hidden, and `thumb2` loads "v@s_0,h_144". With the new method `thumb1` is unchanged, and `thumb2` loads "p@s_0,h_144" with `ALL` caching. An album of four photos gives the same four `url` requests under both versions.

A test should bind a holder with such a two-entry album and check that the second slot's request uses the video's `img`. It should also check that a first-slot video still shows `thumbMark` and `coverView`, and that a first-slot photo hides them even when a later entry is a video.

@@ -157,48 +157,48 @@
         for (int i = 0; i < size; i++) {
             switch (i) {
                 case 0:
-                    // Only the first entry is tested for video. A video uses its img field as the
-                    // preview, cached with ALL, and turns on the play mark and cover. Otherwise
-                    // those views are turned off and url is loaded.
+                    // Only the first slot has a play mark and cover, so only the first entry
+                    // toggles them. The preview itself is chosen per entry by loadThumb.
                     if (albums.get(0).isVideo()) {
                         //如果是视频，显示播放按钮
                         holder.thumbMark.setVisibility(View.VISIBLE);
                         holder.coverView.setVisibility(View.VISIBLE);
-                        holder.thumb1.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(albums.get(i).img + "@s_0,h_144").placeholder(R.drawable.default_round_avatar)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(roundTransform).into(holder.thumb1);
                     } else {
                         holder.coverView.setVisibility(View.GONE);
                         holder.thumbMark.setVisibility(View.GONE);
-                        holder.thumb1.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(albums.get(i).url + "@s_0,h_144").placeholder(R.drawable.default_round_avatar)
-                                .bitmapTransform(roundTransform).into(holder.thumb1);
                     }
+                    holder.thumb1.setVisibility(View.VISIBLE);
+                    loadThumb(holder.thumb1, albums.get(i));
                     break;
                 case 1:
                     // Later slots are shown again before loading, because the fall-through above
                     // may have hidden them for an earlier, shorter album.
                     holder.thumb2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(albums.get(i).url + "@s_0,h_144")
-                            .placeholder(R.drawable.default_round_avatar)
-                            .bitmapTransform(roundTransform)
-                            .into(holder.thumb2);
+                    loadThumb(holder.thumb2, albums.get(i));
                     break;
                 case 2:
                     holder.thumb3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(albums.get(i).url + "@s_0,h_144")
-                            .placeholder(R.drawable.default_round_avatar)
-                            .bitmapTransform(roundTransform)
-                            .into(holder.thumb3);
+                    loadThumb(holder.thumb3, albums.get(i));
                     break;
                 case 3:
                     holder.thumb4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(albums.get(i).url + "@s_0,h_144")
-                            .placeholder(R.drawable.default_round_avatar)
-                            .bitmapTransform(roundTransform)
-                            .into(holder.thumb4);
+                    loadThumb(holder.thumb4, albums.get(i));
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads one album entry into a thumbnail slot. A video entry uses its img field as the
+     * preview, cached with ALL; any other entry loads its url.
+     */
+    private void loadThumb(ImageView target, UserAlbum album) {
+        if (album.isVideo()) {
+            Glide.with(mContext).load(album.img + "@s_0,h_144").placeholder(R.drawable.default_round_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).bitmapTransform(roundTransform).into(target);
+        } else {
+            Glide.with(mContext).load(album.url + "@s_0,h_144").placeholder(R.drawable.default_round_avatar)
+                    .bitmapTransform(roundTransform).into(target);
         }
     }
 
